The green minibus record stores five bilingual values as separate En and Tc pairs: start place, end place, hyperlink, route name and stop name. Every consumer has to repeat the same "Tc if Chinese, else En" choice for each pair, and the presentation mapper already does this five times. The record should be able to hand back the value for a given language itself, so the selection lives in one place.

The entity is a plain holder. Each of its five text attributes comes as two fields, one with an En suffix and one with a Tc suffix, each with its own getter. The entity has no notion of which language is wanted, so every reader has to choose the pair member itself. The presentation mapper does this with repeated ternaries on isTcLang for the route name, stop name and hyperlink, and with branches on the Tc and En getters for the start and end names. The choice is identical every time, and it is written out separately for each pair. When one more bilingual field is added or the rule changes, every copy has to be found and edited.

I want the entity to answer "give me this value in this language" for each of the five pairs. The flag the mapper already uses is a boolean called isTcLang, so the new accessors take that same boolean: getLocStartName, getLocEndName, getHyperlink, getRouteName and getStopName. Each one delegates to a single private static helper, pickLang, which holds the one ternary. I considered an enum or a locale parameter, but nothing around this record uses either, and a boolean lets a caller swap its existing ternary for the accessor without any conversion. I also considered folding each pair into one small two-field value type. That would change the existing getters and setters, which the two mappers call by name, so I am leaving the fields and their accessors exactly as they are.

The existing En and Tc getters and setters stay unchanged, so the mapper that fills the entity from the attribute map still compiles and behaves as it does now. The new methods take a parameter, so bean-style introspection, which only looks at no-argument getters, will not treat them as properties. No serialised shape changes. The getters getRouteName(boolean) and friends do not clash with anything, because the class has no no-argument getRouteName or getStopName. The helper is private, so it adds nothing to the public surface. A null in the chosen field comes back as null, exactly as reading that field's getter would.

Take a record with routeNameEn "Route A" and routeNameTc "Route A tc". Today a caller writes isTcLang?getRouteNameTc():getRouteNameEn(), which gives "Route A tc" for true and "Route A" for false. With the new accessor, getRouteName(true) gives "Route A tc" and getRouteName(false) gives "Route A", so the result is identical. Similarly, with hyperlinkEn set and hyperlinkTc left null, getHyperlink(true) returns null. That matches the current ternary, which would also return the null Tc value.

A test should set distinct En and Tc values on all five pairs and check that each accessor returns the Tc value for true and the En value for false. It should include one case where the selected side is null. Moving the presentation mapper over to these accessors is a separate step. This class only gains the methods, and the mapper probably keeps its start and end swap on routeSeq, which the accessors do not try to cover.

@@ -40,6 +40,13 @@
     private String stopNameEn;
     private String stopNameTc;
     private String routeId;
+
+    /**
+     * Returns the Tc value when isTcLang is set, otherwise the En value.
+     */
+    private static String pickLang(boolean isTcLang, String tc, String en) {
+        return isTcLang ? tc : en;
+    }
 
     public String getLocStartNameEn() {
         return locStartNameEn;
@@ -144,4 +151,24 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    public String getLocStartName(boolean isTcLang) {
+        return pickLang(isTcLang, locStartNameTc, locStartNameEn);
+    }
+
+    public String getLocEndName(boolean isTcLang) {
+        return pickLang(isTcLang, locEndNameTc, locEndNameEn);
+    }
+
+    public String getHyperlink(boolean isTcLang) {
+        return pickLang(isTcLang, hyperlinkTc, hyperlinkEn);
+    }
+
+    public String getRouteName(boolean isTcLang) {
+        return pickLang(isTcLang, routeNameTc, routeNameEn);
+    }
+
+    public String getStopName(boolean isTcLang) {
+        return pickLang(isTcLang, stopNameTc, stopNameEn);
+    }
 }
